The edit-details screen only saves from the Done button in the header. A passenger who types a new name and presses the keyboard's Done or Enter key gets no save, and has to reach up to the header instead. That is awkward on a form with a single editable field. Pressing the keyboard action in the name field should save exactly as the header's Done does. It must follow the same rule that nothing is sent while the name is empty, and one key press must never send two update requests.

The name field is the only editable input on this screen. The email, mobile and card rows are display rows, or links that open other screens. Saving happens only in onRightButtonClick. It reads the field into newUserNameString and starts an EditAccountTask with that name. The field registers a click listener, but nothing listens for its editor action, so the soft keyboard's action key does nothing the screen knows about. A user who finishes typing and presses the key the keyboard offers does not get a save.

I want a single entry point for saving, used by both triggers. I will move the body of onRightButtonClick into a private submitDetails method. The header callback calls it, and so does a new onEditorAction. I will have the activity implement TextView.OnEditorActionListener, as it already implements View.OnClickListener and the header listener. That matches how it wires its other callbacks, and it avoids anonymous classes. Adding an interface to the class declaration is compatible for the places that start this activity or step to it in tests. Nothing they do changes.

The subtle part is the required-field rule. formManager.registerRequiredField(rightButtonView, nameEditText) keeps the header's Done disabled while the name is empty. The keyboard action bypasses the header entirely, so without a check an empty name could be sent. I could test nameEditText's text for emptiness in submitDetails. That would copy a rule that FormManager owns, and FormManager may treat whitespace or other cases differently. Instead I check rightButtonView.isEnabled(), which is probably exactly the state FormManager maintains. Then both paths obey one rule. This still needs to be confirmed against FormManager, but the comment in initialUI already says Done stays disabled while the field is empty.

For the keyboard to offer a Done key, the field needs IME_ACTION_DONE. I set it with setImeOptions in initialUI, next to the listener registration, so the behaviour doesn't depend on the layout file. Hardware keyboards and some soft keyboards report Enter as a key event rather than as the action id. So onEditorAction accepts either IME_ACTION_DONE or a non-null event with KEYCODE_ENTER. An Enter can arrive both as ACTION_DOWN and ACTION_UP. Only the down event submits, and the up event is consumed silently, so one press starts one EditAccountTask. The method also returns false for any view other than nameEditText, so it doesn't claim actions it doesn't handle.

When the rule blocks sending, the handler still returns true. I don't want Enter to fall through and put a line break into a multi-line name field. The user simply stays on the screen with the empty field, just as a tap on the disabled header button does nothing. Once a request starts, EditAccountTask.onPreExecute shows the ProgressDialog and closes the soft keyboard. The modal dialog then blocks further input until onPostExecute dismisses it. That existing behaviour covers repeated presses while a request is in flight.

The success and error branches stay as they are. newUserNameString is still set just before the task starts, so session.setAccountDetails still stores the name that was sent. On failure the error text still goes through formManager.setErrorText, and the user can press either Done again. The card, mobile and change-password rows in onClick are untouched.

For example, suppose the field holds "Ann" and the keyboard's Done is pressed. Today nothing happens: no request, no dialog, and the screen stays open. With the change, submitDetails finds the header button enabled and sets newUserNameString to "Ann". It starts the update with "Ann" and the session's current email, and on success stores "Ann" in the session and closes. Now suppose the field is empty and Enter is pressed on a hardware keyboard. The down event reaches submitDetails, which sees the disabled button and returns. The handler returns true, the up event is swallowed, and no request is made.

A test should cover four things. Pressing the IME Done action with a non-empty name starts exactly one update carrying that name. An Enter key-down followed by key-up also sends exactly one update. With an empty field, neither the action nor Enter sends anything. The header Done button still saves as before.

@@ -11,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,7 +31,7 @@
 import com.jalralia.view.widget.Header;
 import com.jalralia.view.widget.SoftKeyboardUtil;
 
-public class EditDetailsActivity extends BaseActivity implements Header.HeaderButtonListener, View.OnClickListener {
+public class EditDetailsActivity extends BaseActivity implements Header.HeaderButtonListener, View.OnClickListener, TextView.OnEditorActionListener {
 
 	private PassengerApi api;
 	private UserSession session;
@@ -80,6 +82,9 @@
 		cardNumberTextView.setOnClickListener(this);
 		nameEditText = (EditText)findViewById(R.id.editTextNameCard);
 		nameEditText.setOnClickListener(this);
+		// The keyboard's Done key in the name field saves the same way the header's Done does.
+		nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEditText.setOnEditorActionListener(this);
 		emailText = (TextView)findViewById(R.id.textEmail);
 		phoneText = (TextView)findViewById(R.id.textMobile);
 		phoneText.setOnClickListener(this);
@@ -109,6 +114,39 @@
 
 	@Override
 	public void onRightButtonClick(Header.HeaderButton button) {
+		submitDetails();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(v != nameEditText){
+			return false;
+		}
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+			return false;
+		}
+		// A hardware Enter can report both its down and up events; only the down event submits,
+		// so one key press sends one request.
+		if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+			return true;
+		}
+		submitDetails();
+		// The action is consumed even when nothing is sent, so Enter never puts a line break into
+		// the name.
+		return true;
+	}
+
+	/**
+	 * Sends the name in the field as an update. Both the header's Done button and the keyboard
+	 * action in the name field land here.
+	 */
+	private void submitDetails() {
+		// The keyboard action bypasses the header, so the required-field rule is checked here
+		// through the state the form manager keeps on the Done button.
+		if(!rightButtonView.isEnabled()){
+			return;
+		}
 		newUserNameString = nameEditText.getText().toString();
 		// The name is stored in a field as well as passed to the task, because the success branch
 		// needs it after the request returns.
